The copy constructor builds the win, standoff and loss tallies for the home team's history, the guest team's history and the head-to-head records. It drops the scores once it has judged each record. The briefing therefore cannot show how many goals each side scored and conceded over those records. Each tally should also carry goals scored and goals conceded, seen from the counted team's side and worked out with the same home-or-otherwise rule. It should offer the number of records counted and the goal difference. Existing win, standoff and loss counts must stay exactly as they are.

Today the copy constructor creates three fresh ResultCount objects and fills them from three lists: History.HomeTeam judged for HomeTeamId, History.GuestTeam judged for GuestTeamId, and Confrontation judged for HomeTeamId. For each Record it compares the team id with record.HomeTeamId. On a match, a higher HomeScore is a win. Otherwise the record is scored as if the team were the guest, so a lower HomeScore is a win. Equal scores are a standoff. Each record bumps exactly one of win, standoff or lose, and the scores themselves are then thrown away.

That is the gap. The scores are read and compared for every record but never added up, so nothing downstream can show goals for, goals against or goal difference over the same set of matches. The record count is also not stored anywhere. A caller has to add the three fields itself to learn how many matches were judged. Both numbers are natural companions of a win/draw/loss line in a match briefing.

The obvious place for the new figures is ResultCount itself, next to win, standoff and lose. ResultCount is documented as filled only by the copy constructor, so it is derived data rather than something parsed from the server response. Adding fields there should not disturb how the outer model is populated from the feed. I add two int fields, goalsFor and goalsAgainst, with short Chinese comments in the style of the surrounding fields. I also add two small methods: total(), returning win + standoff + lose, and goalDifference(), returning goalsFor - goalsAgainst. Keeping these as computed methods rather than stored fields means they can never drift from the counts they summarise.

The next question is how to fill the goal fields. The three loops in the constructor are near-identical copies of each other, each about twenty lines of nested if/else. Threading goal sums into all three by hand would mean six new branches that must all agree with the home-or-otherwise rule. One of them could easily end up with the sides swapped. The code already shows that the rule is the same everywhere: the comments on the guest and head-to-head loops say "Same rule" and "with the same home-or-otherwise rule". So the clean way to add the feature is a single private helper that takes the list, the team id and the ResultCount to fill. The three call sites then become one line each.

Inside the helper I first work out goalsFor and goalsAgainst for the record from the team's side. When teamId equals record.HomeTeamId, goalsFor is HomeScore and goalsAgainst is GuestScore. Otherwise they are swapped, which is exactly the "as if the team were the guest" reading the current else branch uses. The result is then judged on those two numbers: goalsFor greater than goalsAgainst is a win, equal is a standoff, anything else is a loss.

I have to check that this gives the same win/standoff/lose as before in both branches. In the matching branch, goalsFor > goalsAgainst is HomeScore > GuestScore, the old test. In the other branch, goalsFor > goalsAgainst is GuestScore > HomeScore, which is the old HomeScore < GuestScore. Equality is symmetric in both. So every record still lands in the same bucket, and the existing counts are unchanged for any input.

Null handling has to stay as it is. Today a null History skips both team lists, a null HomeTeam or GuestTeam list skips just that tally, and a null Confrontation skips the head-to-head tally. In each case the tally is left at zero. I keep the outer model.History != null check in the constructor, because dereferencing model.History.HomeTeam on a null History would throw. The helper returns at once for a null list, which covers the per-list checks and the Confrontation check. A null element inside a list still throws on record.HomeTeamId exactly as it does now. I do not change that, since it is not part of this task.

I also keep the comments truthful. The file header says the constructor recomputes "the three win, standoff and loss tallies". That becomes win, standoff, loss and goal tallies. The ResultCount Javadoc says each record adds one to win, standoff or lose, and it now also says the goals are added from the counted team's side. The worked example with HomeTeamId 7 moves out of the removed loop into the helper's Javadoc, so the rule is still documented where it is applied. The comment on HS about which list is tallied for which id remains accurate, as does "New tallies start at zero". The new goal fields start at zero too, being plain int fields of a fresh object.

A concrete case: HomeTeamId is 7 and History.HomeTeam holds two records, 7 hosting 3 and winning 2-1, and 5 hosting 7 with a 2-1 scoreline. Under the present lines HomeTeamResultCount ends with win 1, standoff 0, lose 1. Under the new lines it ends with the same win 1, standoff 0, lose 1. It also has goalsFor 2 + 1 = 3 and goalsAgainst 1 + 2 = 3, so total() is 2 and goalDifference() is 0.

A second case: Confrontation holds a single 0-0 record hosted by team 9 while HomeTeamId is 7. Before and after, ConfrointationResultCount has standoff 1. The new lines add goalsFor 0 and goalsAgainst 0, total() 1 and goalDifference() 0. With an empty or null Confrontation, every field stays 0 and total() is 0, which callers can use to tell that there is nothing to show.

Callers stay as they are. The analysis tab builds its copy with new JcBetBriefingDataModel(briefingData.model), and that signature does not change. The chart view reads History, the team lists, HomeTeamId, GuestTeamId and team names directly. None of those fields change. The four shared references, Letgoal, Standard, HistroyOdds and Vote, are assigned exactly as before. The helper is a private instance method, so it can create no ambiguity for other classes. Because ResultCount is an inner class, the helper lives in the outer class and works with the tallies the constructor already created.

One thing to keep in mind is serialization. ResultCount implements Serializable without a serialVersionUID, so new fields change its computed identity. Since the tallies are rebuilt at runtime by the copy constructor, they are probably passed only between screens of a running app and not stored long-term. That is still worth checking before release. The outer class gains only a private method, and its field set is unchanged.

A test should pin down four things. For a mix of home and away records, win, standoff and lose match the old algorithm record for record. goalsFor and goalsAgainst swap sides when the team is not the record's home team. total() equals the number of records in a non-null list. A null History, a null team list or a null Confrontation leaves every field of the matching tally at zero. It is also worth asserting that the guest tally uses GuestTeamId, by including a record hosted by the guest team in History.GuestTeam and checking that its home score is counted as goals for.

@@ -2,8 +2,8 @@
  * Serializable holder for one match's briefing data: team and league ids, odds snapshots, vote and
  * remark arrays, recent and historical results, head-to-head records and standings, grouped in
  * inner classes. The copy constructor builds a reduced copy. It shares four odds-related
- * references with the source and recomputes the three win, standoff and loss tallies from the
- * source's History and Confrontation records. Every other field keeps its default.
+ * references with the source and recomputes the three win, standoff, loss and goal tallies from
+ * the source's History and Confrontation records. Every other field keeps its default.
  */
 package com.brarevio.lottery.model;
 
@@ -159,12 +159,30 @@
 
     /**
      * Counts filled only by the copy constructor; each record adds exactly one to win, standoff or
-     * lose.
+     * lose, and adds its goals, seen from the counted team's side, to goalsFor and goalsAgainst.
      */
     public class ResultCount implements Serializable {
         public int win;
         public int standoff;
         public int lose;
+        //进球
+        public int goalsFor;
+        //失球
+        public int goalsAgainst;
+
+        /**
+         * Number of records counted, which is win + standoff + lose.
+         */
+        public int total() {
+            return win + standoff + lose;
+        }
+
+        /**
+         * Goals scored minus goals conceded over the counted records.
+         */
+        public int goalDifference() {
+            return goalsFor - goalsAgainst;
+        }
     }
 
 
@@ -190,85 +208,54 @@
 
         // A null History or a null team list is skipped, and the matching tally stays at zero.
         if (model.History != null) {
-            if (model.History.HomeTeam != null) {
-                for (Record record : model.History.HomeTeam) {
-                    // A record counts from this team's side. When its HomeTeamId matches, a higher
-                    // HomeScore is a win. Any other record is scored as if the team were the
-                    // guest, so a lower HomeScore is a win. Example: with HomeTeamId 7, a 2-1
-                    // record hosted by 7 is a win, and a 2-1 record hosted by any other team is a
-                    // loss.
-                    if (model.HomeTeamId == record.HomeTeamId) {
-                        if (record.HomeScore > record.GuestScore) {
-                            HomeTeamResultCount.win++;
-                        } else if (record.HomeScore == record.GuestScore) {
-                            HomeTeamResultCount.standoff++;
-                        } else {
-                            HomeTeamResultCount.lose++;
-                        }
-                    } else {
-                        if (record.HomeScore < record.GuestScore) {
-                            HomeTeamResultCount.win++;
-                        } else if (record.HomeScore == record.GuestScore) {
-                            HomeTeamResultCount.standoff++;
-                        } else {
-                            HomeTeamResultCount.lose++;
-                        }
-                    }
-                }
+            // HomeTeam records are counted from HomeTeamId's side, GuestTeam records from
+            // GuestTeamId's side; equal scores count as a standoff.
+            countRecords(model.History.HomeTeam, model.HomeTeamId, HomeTeamResultCount);
+            countRecords(model.History.GuestTeam, model.GuestTeamId, GuestTeamResultCount);
+        }
+
+        // Head-to-head records are judged from HomeTeamId's side with the same
+        // home-or-otherwise rule.
+        countRecords(model.Confrontation, model.HomeTeamId, ConfrointationResultCount);
+
+    }
+
+
+
+    /**
+     * Adds every record to count, seen from teamId's side. When a record's HomeTeamId matches,
+     * HomeScore is the team's goals; any other record is scored as if the team were the guest, so
+     * GuestScore is the team's goals. More goals than conceded is a win, equal is a standoff,
+     * fewer is a loss. Example: with teamId 7, a 2-1 record hosted by 7 is a win with 2 for and
+     * 1 against, and a 2-1 record hosted by any other team is a loss with 1 for and 2 against.
+     * A null list adds nothing.
+     */
+    private void countRecords(ArrayList<Record> records, int teamId, ResultCount count) {
+        if (records == null) {
+            return;
+        }
+        for (Record record : records) {
+            int goalsFor;
+            int goalsAgainst;
+            if (teamId == record.HomeTeamId) {
+                goalsFor = record.HomeScore;
+                goalsAgainst = record.GuestScore;
+            } else {
+                goalsFor = record.GuestScore;
+                goalsAgainst = record.HomeScore;
             }
 
-            if (model.History.GuestTeam != null) {
-                for (Record record : model.History.GuestTeam) {
-                    // Same rule for the guest team: GuestTeamId is compared with each record's
-                    // HomeTeamId, and equal scores count as a standoff.
-                    if (model.GuestTeamId == record.HomeTeamId) {
-                        if (record.HomeScore > record.GuestScore) {
-                            GuestTeamResultCount.win++;
-                        } else if (record.HomeScore == record.GuestScore) {
-                            GuestTeamResultCount.standoff++;
-                        } else {
-                            GuestTeamResultCount.lose++;
-                        }
-                    } else {
-                        if (record.HomeScore < record.GuestScore) {
-                            GuestTeamResultCount.win++;
-                        } else if (record.HomeScore == record.GuestScore) {
-                            GuestTeamResultCount.standoff++;
-                        } else {
-                            GuestTeamResultCount.lose++;
-                        }
-                    }
-                }
+            if (goalsFor > goalsAgainst) {
+                count.win++;
+            } else if (goalsFor == goalsAgainst) {
+                count.standoff++;
+            } else {
+                count.lose++;
             }
-        }
-
-        if (model.Confrontation != null) {
-            for (Record record : model.Confrontation) {
-                // Head-to-head records are judged from HomeTeamId's side with the same
-                // home-or-otherwise rule.
-                if (model.HomeTeamId == record.HomeTeamId) {
-                    if (record.HomeScore > record.GuestScore) {
-                        ConfrointationResultCount.win++;
-                    } else if (record.HomeScore == record.GuestScore) {
-                        ConfrointationResultCount.standoff++;
-                    } else {
-                        ConfrointationResultCount.lose++;
-                    }
-                } else {
-                    if (record.HomeScore < record.GuestScore) {
-                        ConfrointationResultCount.win++;
-                    } else if (record.HomeScore == record.GuestScore) {
-                        ConfrointationResultCount.standoff++;
-                    } else {
-                        ConfrointationResultCount.lose++;
-                    }
-                }
-            }
-        }
-
-    }
-
-
+            count.goalsFor += goalsFor;
+            count.goalsAgainst += goalsAgainst;
+        }
+    }
 
     /**
      * Neither constructor sets this field, so it reads 0 in a copy.
